The SQ1 readout service always offers every readout type the device family knows, and an installation cannot narrow that list. A site that never uses some types still gets them offered. Let the component configuration name the types to leave out, through a property called readout.excludedTypes. It should accept either a comma-separated string or a string array of SQ1ReadOutType constant names. Without the property, the offered types and their order stay as they are today. Unknown names should be ignored with a logged warning and must not stop the service from starting. Frame counts stay available for every type.

The list of offered types comes from getReadoutTypes, which wraps SQ1ReadOutType.values() and returns it whole. Nothing on that path looks at configuration, although activate already receives a ComponentContext and so has the component properties within reach. Today the context is only passed on to the base class. The need is therefore simple: the enum fixes what the device family can do, but nothing expresses which part of it an installation wants to offer.

The component is declared with the name SQ1ReadoutService, and by default Declarative Services uses the component name as its configuration PID. A property set there arrives in context.getProperties() without any further declaration. I prefer this to a setter on the service, because ReadoutService consumers should not decide what a site offers, and a setter would leave open who calls it and when. One side effect is worth knowing: a configured component property is also published as a service property, so consumers can see it on the service reference. That is harmless for a list of type names.

I choose exclusion over a list of permitted types. With a permitted list, a constant added to SQ1ReadOutType later would stay hidden at every configured site until someone updated the configuration. With exclusion, new constants appear by themselves, which matches how the service behaves now, and an absent property naturally means that nothing is left out.

Order inside activate matters. The base class activation probably does some setup of its own and might ask for the readout types while doing it. I read the excluded names before calling super.activate, so the answer is already right if that happens. The field starts as an empty set, which means that a call on an activated instance without the property sees all the types. I need no handler for changed configuration either: without a modified method, Declarative Services deactivates the component and activates it again with the new properties.

The value can come in two shapes, since configuration tools write either a plain string or an array. A String[] is used as it is, and anything else goes through toString and is split at commas. Names are trimmed, and blank pieces are skipped silently, so a trailing comma or an empty value is no complaint. A name that matches no constant makes valueOf throw IllegalArgumentException. I catch that for each name, log a warning with the name and the property key, and carry on with the rest. Failing activation over a typo would take away all readouts, which is far worse than offering one type too many. Matching is case-sensitive, as valueOf is.

Take an example where the property holds the exact name of the first constant. Under the present code getReadoutTypes still returns all the constants, starting with that first one. With the change the list is one shorter and starts with the second constant, the others keeping their declared order. If the value is NOT_A_TYPE, the present code returns the full list and says nothing; the new code also returns the full list, but logs one warning. With no property at all, both return every constant in declared order.

The returned list is still built anew on each call, so a caller that sorts or replaces elements in its copy affects nobody else. It becomes an ArrayList, where the Arrays.asList wrapper had a fixed size, so everything that worked on the old list still works. I leave getNumberOfFrames alone on purpose: exclusion governs what is offered, and a caller that already holds an excluded type should still get its frame count. Excluding every constant yields an empty list, which I accept as what the configuration asks for. The comment at the top of the file claims that every constant is offered, so it needs to mention the configuration.

Tests should activate the service with a mocked context and pin down the absent property, a single name, a comma-separated string with spaces and a trailing comma, the same names as an array, and an unknown name beside a valid one. The last case should show that the valid name still takes effect. One more check should ask for the frame count of an excluded type. The base class activation probably needs suitable mocks for the three injected services, which still has to be checked.

@@ -2,7 +2,8 @@
  * Registers an OSGi readout service for SQ1 devices that hands the generic readout work to
  * AbstractDeviceReadoutService. At activation it passes the injected data connection, translator
  * factory and unit service to the base class, then sets the translator for readout type names. It
- * offers every SQ1ReadOutType constant and reports each type's frame count.
+ * offers every SQ1ReadOutType constant that the component configuration does not exclude, and
+ * reports each type's frame count.
  */
 package com.prividex.devices.sq1.osgi.readout;
 
@@ -14,8 +15,11 @@
 import com.prividex.tasks.api.IntegerValueEnum;
 import com.prividex.tasks.sq1.SQ1ReadOutType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
@@ -35,6 +39,14 @@
 
 	protected final static Logger logs = LoggerFactory.getLogger(SQ1ReadoutService.class);
 
+	/**
+	 * Component property with the names of the SQ1ReadOutType constants that are not offered, either
+	 * as a comma-separated string or as a string array.
+	 */
+	public static final String EXCLUDED_TYPES_PROPERTY = "readout.excludedTypes";
+
+	private Set<SQ1ReadOutType> excludedTypes = EnumSet.noneOf(SQ1ReadOutType.class);
+
 	@Reference(policy = ReferencePolicy.STATIC, cardinality = ReferenceCardinality.MANDATORY)
 	private SQ1DataConnection dataConn;
 
@@ -46,6 +58,8 @@
 
 	@Activate
 	public void activate(ComponentContext context) {
+		// Read first, so that getReadoutTypes is already right while the base class is activated.
+		excludedTypes = readExcludedTypes(context);
 		// The three static mandatory references are injected before activate runs, so they are
 		// non-null here.
 		super.activate(context, dataConn, translatorFactoryService, unitService);
@@ -55,7 +69,31 @@
 
 	@Override
 	public List<SQ1ReadOutType> getReadoutTypes() {
-		return Arrays.asList(SQ1ReadOutType.values());
+		List<SQ1ReadOutType> types = new ArrayList<>(Arrays.asList(SQ1ReadOutType.values()));
+		types.removeAll(excludedTypes);
+		return types;
+	}
+
+	private static Set<SQ1ReadOutType> readExcludedTypes(ComponentContext context) {
+		Set<SQ1ReadOutType> excluded = EnumSet.noneOf(SQ1ReadOutType.class);
+		Object value = context.getProperties().get(EXCLUDED_TYPES_PROPERTY);
+		if (value == null) {
+			return excluded;
+		}
+		String[] names = value instanceof String[] ? (String[]) value : value.toString().split(",");
+		for (String name : names) {
+			String typeName = name.trim();
+			if (typeName.isEmpty()) {
+				continue;
+			}
+			try {
+				excluded.add(SQ1ReadOutType.valueOf(typeName));
+			} catch (IllegalArgumentException e) {
+				// A mistyped name must not keep the whole service from starting.
+				logs.warn("Ignoring unknown readout type '{}' in property {}", typeName, EXCLUDED_TYPES_PROPERTY);
+			}
+		}
+		return excluded;
 	}
 
 	@Override
